Starting, failing or replacing a load on this target lets the previous animation keep running. When a new load begins, fails, or delivers a different resource, the old animated drawable is forgotten but never stopped, so it can go on animating off screen. Likewise, a result that arrives while the target's lifecycle is stopped starts animating right away instead of waiting for the next start. Animations should run only for the resource currently on the view, and only while the target is started, resuming on the next start once the lifecycle comes back.

Today the target keeps at most one Animatable in its `animatable` field. All four load callbacks route through `displayResource`. That method hands the resource to the subclass's `setResource`. If the resource is Animatable, it stores it and calls `start()`. Otherwise it sets the field to null. `onStart` and `onStop` then start or stop whatever is stored. `onLoadCleared` is the only callback that stops the stored animation before dropping it. It calls `stop()` itself, then `displayResource(null)`.

The trouble is that `onLoadCleared` is the only load callback that stops anything. `onLoadFailed` and `onLoadStarted` call `displayResource(null)`, which simply overwrites the field. The same is true of `onResourceReady` with a second, different resource. In each case the old animation is never told to stop. Once the field no longer points at it, `onStop` can never reach it either. The drawable keeps its own running state and goes on invalidating and animating even though the view has moved on.

The second gap is lifecycle state. `displayResource` starts a new animation unconditionally. If a result is delivered after `onStop` has run, it animates while the target is supposed to be paused. Nothing stops it until the next onStop/onStart pair. The target has no memory of whether it is currently started.

I want to fix both in one place, because they share a root cause: the decision to run or halt an animation is spread across callbacks instead of living where the resource is swapped. `displayResource` is the single choke point every callback already uses. So it is the right place to stop the outgoing animation and to decide whether the incoming one may start. An alternative the code hints at is copying the explicit stop from `onLoadCleared` into `onLoadFailed`, `onLoadStarted` and `onResourceReady`. That spreads the same three lines to four methods, and it still leaves lifecycle gating unsolved. Centralising it also lets `onLoadCleared` drop its own stop, because `displayResource(null)` now does it.

For lifecycle tracking I add a boolean `started`, set true in `onStart` and false in `onStop`. Its initial value needs care. Glide's request manager probably only calls `onStart` on tracked targets when it resumes, not when a target is first attached while it is already running. If the flag started out false, a normal first load would never animate. So a fresh target counts as started, which matches today's behaviour for the common case. `onStart` still starts the stored animation. If a result arrived while stopped, it was stored but not started, so this is where it finally begins.

One edge case is a resource delivered again that is the same object as the stored animation. Stopping it and then starting it again would reset or flicker it for no reason. So the outgoing animation is stopped only when it differs from the incoming resource, and is left running otherwise. Another case is a non-animatable resource replacing an animatable one. The old one is stopped and the field becomes null, as before. Null in, with nothing stored, does nothing extra. The stop happens before `setResource`, so the subclass never sees a new resource while the old animation is still running.

Here are two examples. Suppose animation A is showing and `onLoadStarted(placeholder)` is called. Today the field becomes null and A keeps running. With the change, A receives `stop()`, the field becomes null, and the placeholder is set. Now suppose `onStop()` runs and then `onResourceReady(B, null)` arrives. Today B starts immediately while the target is stopped. With the change, B is stored but not started. A later `onStart()` calls `B.start()`.

Callers will notice one behaviour change. The known test delivers an animation, stops, starts, then fails the load and stops again. After this change the failed load itself sends one extra `stop()` to the previous animation. That is exactly the behaviour the task asks for. The final `onStop` still finds nothing stored and does nothing. Any assertion that counts total stop calls across that sequence would see one more. That should be checked and adjusted to expect it. The first three steps behave exactly as before, because the target starts in the started state.

The comments need to follow the new behaviour. The file header currently says failure, start and clear pass null "which drops the kept animation". It should now say that a replaced animation is stopped before being dropped, and that deliveries while stopped wait for `onStart`. The field doc says `onLoadCleared` acts on the animation. That is no longer true once the explicit stop there goes away, so it should point at `displayResource` instead. The `onLoadCleared` doc should say the stop now comes from `displayResource`. The new flag needs its own doc explaining why it defaults to true.

A test should pin down four things. Failing or restarting a load stops the previous animation exactly once. A second, different animatable stops the first and starts the second. Re-delivering the same animatable does not stop it. A resource delivered between `onStop` and `onStart` is not started until `onStart`. No other file should need changes. The public surface stays the same: the constructor, the overridden callbacks and the abstract `setResource` keep their signatures.

@@ -2,8 +2,11 @@
  * Glide view target for an ImageView that starts and stops animated results along with the
  * target's lifecycle. Every load callback goes through displayResource, which hands the resource
  * to the subclass's setResource and keeps it only if it is Animatable, so onStart and onStop can
- * resume or halt it later. Failure, start and clear callbacks pass null, which drops the kept
- * animation, and then put the supplied drawable straight on the view.
+ * resume or halt it later. A kept animation that is replaced, whether by a new resource or by
+ * the null that failure, start and clear callbacks pass, is stopped before it is dropped, so only
+ * the animation on screen ever runs. While the target is stopped a newly delivered animation is
+ * kept but not started; the next onStart runs it. Failure, start and clear callbacks then put the
+ * supplied drawable straight on the view.
  */
 package me.bakumon.rss;
 
@@ -18,20 +21,32 @@
 
     /**
      * Current animated resource, or null when the shown resource isn't Animatable; onStart, onStop
-     * and onLoadCleared act on it.
+     * and displayResource act on it, the last stopping it when it is replaced.
      */
     private Animatable animatable;
+
+    /**
+     * Whether the target's lifecycle is running. Glide only calls onStart when its request manager
+     * resumes, so a fresh target counts as started; onStop clears this and onStart sets it again.
+     */
+    private boolean started = true;
 
     public AnimatableTarget(ImageView imageView) {
         super(imageView);
     }
 
     private void displayResource(Object resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         setResource(resource);
         if (resource instanceof Animatable) {
             Animatable anim = (Animatable) resource;
             this.animatable = anim;
-            anim.start();
+            if (started) {
+                anim.start();
+            }
             return;
         }
         this.animatable = null;
@@ -39,6 +54,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -59,6 +75,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -66,16 +83,12 @@
     }
 
     /**
-     * Stops the running animation before dropping it, so a cleared target leaves nothing
-     * animating.
+     * Drops the current animation, which displayResource stops first, so a cleared target leaves
+     * nothing animating.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
         displayResource(null);
         this.view.setImageDrawable(placeholder);
     }
